Every review screen built on this base class gets the same list look: 20 dp between items, 10 dp extra for the first one, and a divider given 168 dp. A screen whose rows have another shape cannot change these values or do without the divider.

Let each screen choose its own spacing and divider value, switch off either spacing with 0, and omit the divider. A screen should also be able to apply changed values after the list is set up, without disturbing decorations it added itself. Screens that choose nothing must look as they do now.

At the end of onCreate, the base class attaches three decorations to binding.listReview: ItemSpacingDecoration with 20.dp, FirstItemSpacingDecoration with 10.dp and DividerDecoration with 168.dp. All three numbers are literals inside the method, and the instances are not kept anywhere. Every subclass therefore gets exactly this combination, whatever its rows look like.

A subclass can only work around this from outside. After super.onCreate it could remove decorations from the recycler by index and add its own, but then it depends on the order in which the base class happens to attach them. The 168 dp is the most awkward of the three values, because such a specific number was probably chosen to match one particular row layout. A screen with differently shaped rows has no proper way to say so.

The class already has a convention for things that differ per screen: the subclass overrides a function, as it does with getHeaderLayout and getGameType. I follow that convention, but with open functions that have default bodies. Abstract functions would force every existing subclass to supply values it does not care about. CharLessonEndingSPActivity and HC3SpeakingFinishActivity both extend this class, and they should keep compiling without a change.

The hooks return plain Int values in dp, and the base class performs the .dp conversion, as it does for the literals today. That keeps pixel arithmetic out of the subclasses, and a default of 20, 10 or 168 is easy to recognise. The alternative is a single hook that returns a whole list of decorations. It is more flexible, but a screen that only wants a different gap would have to rebuild all three objects and know their Boolean arguments.

For the two spacing values, 0 is a natural way to say that no spacing is wanted, so I leave the decoration out when the value is not positive. The divider is different. I cannot tell from the call what DividerDecoration does with its argument, and 0 may well be a meaningful value for it. For that reason the divider gets a separate Boolean hook, and its dp value is passed on as it is.

The values are read at the point where the decorations are attached today, which is after the layout manager is set and after the init hooks have run. A subclass can therefore base its answer on something it prepares in initData. Reading the values in a property initialiser would be too early for that, because the subclass would not be set up yet.

Some screens may only learn later which spacing they need, for example when the number of rows changes. For them, overriding a hook is not enough, because the decorations take their values when they are constructed. I therefore put the attaching into a public function that onCreate calls and that a subclass can call again. It must remember which decorations it attached, otherwise a second call would stack a second set on top of the first and the gaps would grow.

Clearing every decoration from the recycler would be simpler than remembering them, but it would also delete the ones a subclass has added itself. Order matters as well, since RecyclerView draws decorations in the order of its list. So I look up the index of the first decoration the base class owns, remove only the owned ones, and insert the new ones from that index. On the first run there is no owned decoration and the index is -1, which addItemDecoration treats as an append, so the initial order is the same as now. One limit remains: if a screen has switched everything off, no position is left to find, and decorations that are switched on later go to the end.

Take a screen that overrides nothing. Today it ends up with ItemSpacingDecoration(20.dp, true, true), FirstItemSpacingDecoration(10.dp, true) and DividerDecoration(168.dp), in that order. With the hooks at their defaults, both spacing values are above 0 and the divider is on, so the same three constructors run with the same arguments and in the same order. Now take a screen that wants 12 dp between items, no extra space for the first item and no divider. Today it still gets 20, 10 and 168. With the hooks it gets a single ItemSpacingDecoration built from 12.dp and nothing else.

A second example covers the later call. Suppose a subclass adds one decoration of its own after super.onCreate, so the recycler holds four and the base class owns indices 0 to 2. The screen then changes its item spacing from 20 to 8 and asks for a refresh. The first owned index is 0, the three old decorations go, and the new ones are inserted at 0, 1 and 2. The subclass's decoration is back at index 3, and the count is still four.

Timing needs some care. The function uses binding, so it cannot run before onCreate has assigned that property. A call from an init hook is harmless, because the later call in onCreate replaces the first set instead of adding to it. RecyclerView throws an IllegalStateException if decorations change while it is computing a layout, and logs a warning if they change in a scroll callback, so the KDoc tells callers to stay out of those. The comment above the three calls and the file's header comment also need to change, since the fixed values become defaults.

A test should pin down the default first: three decorations of the expected types in the expected order. It should then check that 0 drops each spacing decoration separately, that switching off the divider drops only the divider, and that two refreshes in a row leave the count unchanged. A decoration added by the subclass should survive a refresh in its place, both when it was added before the base ones and when it was added after them. It also has to be checked that no existing subclass already declares a member with the name of one of the new hooks.

@@ -3,7 +3,8 @@
  * pattern as the ListView variant. onCreate binds the layout and runs the subclass hooks, ending
  * with initViewState. It then creates the audio objects, reads the game type and places the header
  * view in a separate container above the list. The layout manager and spacing decorations are
- * attached last, and onCreate itself sets no adapter.
+ * attached last, and onCreate itself sets no adapter. Subclasses can override the decoration values
+ * and leave out the divider; refreshListDecorations applies values that change later.
  */
 package com.teltatro.ending.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.course.ThemeResources
 import app.decoration.DividerDecoration
 import app.decoration.FirstItemSpacingDecoration
@@ -37,6 +39,9 @@
     var mAudioPlayerAssistant: ResourceAudioController? = null
     private var gameType = "game"
     private var audioPlayer: AudioPlayer? = null
+    // The decorations attached by refreshListDecorations, in stacking order. Decorations that a
+    // subclass adds itself are not in here.
+    private val listDecorations = mutableListOf<RecyclerView.ItemDecoration>()
     var lessonStatic : LessonSummary? = null
 
     abstract fun initViews()
@@ -46,6 +51,26 @@
     abstract fun initViewState()
     abstract fun getHeaderLayout() : View
     abstract fun getGameType() : String
+
+    /**
+     * Item spacing of the list in dp. With 0 the list gets no item spacing.
+     */
+    open fun getItemSpacingDp() : Int = 20
+
+    /**
+     * Extra spacing for the first item in dp. With 0 the first item gets no extra spacing.
+     */
+    open fun getFirstItemSpacingDp() : Int = 10
+
+    /**
+     * Whether the list has a divider at all.
+     */
+    open fun hasListDivider() : Boolean = true
+
+    /**
+     * Value in dp that is passed to the divider. Not read when hasListDivider returns false.
+     */
+    open fun getDividerDp() : Int = 168
 
     /**
      * Creates the effect player only once and sets a null play listener.
@@ -60,6 +85,43 @@
      */
     fun playEffectSound() {
         audioPlayer?.playRawResource(R.raw.correct)
+    }
+
+    /**
+     * Reads the decoration hooks again and replaces the decorations attached by an earlier call.
+     * Decorations that a subclass added itself stay attached. onCreate calls this once; call it
+     * again when a hook starts to return another value, but not during a layout pass or from a
+     * scroll callback of the list, where RecyclerView rejects the change.
+     */
+    fun refreshListDecorations() {
+        val list = binding.listReview
+        // Stays -1 when none of our decorations is attached; addItemDecoration then appends.
+        val firstIndex = (0 until list.itemDecorationCount)
+            .firstOrNull { list.getItemDecorationAt(it) in listDecorations } ?: -1
+        listDecorations.forEach { list.removeItemDecoration(it) }
+        listDecorations.clear()
+
+        listDecorations.addAll(createListDecorations())
+        listDecorations.forEachIndexed { offset, decoration ->
+            val index = if (firstIndex < 0) -1 else firstIndex + offset
+            list.addItemDecoration(decoration, index)
+        }
+    }
+
+    private fun createListDecorations(): List<RecyclerView.ItemDecoration> {
+        val decorations = mutableListOf<RecyclerView.ItemDecoration>()
+        val itemSpacing = getItemSpacingDp()
+        if (itemSpacing > 0) {
+            decorations.add(ItemSpacingDecoration(itemSpacing.dp, true, true))
+        }
+        val firstItemSpacing = getFirstItemSpacingDp()
+        if (firstItemSpacing > 0) {
+            decorations.add(FirstItemSpacingDecoration(firstItemSpacing.dp, true))
+        }
+        if (hasListDivider()) {
+            decorations.add(DividerDecoration(getDividerDp().dp))
+        }
+        return decorations
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,11 +144,10 @@
         // The layout manager is attached after the init hooks, so they run while the recycler has
         // none.
         binding.listReview.layoutManager = LinearLayoutManager(this)
-        // Three decorations stack on every item pass: 20 dp item spacing, 10 dp extra for the
-        // first item, and a divider with 168 dp passed in.
-        binding.listReview.addItemDecoration(ItemSpacingDecoration(20.dp, true, true))
-        binding.listReview.addItemDecoration(FirstItemSpacingDecoration(10.dp, true))
-        binding.listReview.addItemDecoration(DividerDecoration(168.dp))
+        // By default three decorations stack on every item pass: 20 dp item spacing, 10 dp extra
+        // for the first item, and a divider with 168 dp passed in. The values are read after the
+        // init hooks, so a subclass can base them on what initData has set up.
+        refreshListDecorations()
     }
 
     override fun onDestroy() {
